The API base can already be pointed at a local stand-in through a system property, but the connect, read and write timeouts are fixed at 5, 60 and 15 seconds. A run that exercises a stalled server has to sit out the full read limit. Let app.api.connectTimeoutSeconds, app.api.readTimeoutSeconds and app.api.writeTimeoutSeconds override them, keeping today's values when unset and rejecting unusable values with a clear error.

The base comes from the app.api.baseUrl system property, with a default when nothing is set. The timeouts have no such opening: createService passes literals to the client builder, a local of 5 for connect, then 60 for read and 15 for write. So a run aimed at a local server that accepts a connection and then says nothing waits 60 seconds before the read fails, and nothing outside the code can shorten that. A slow stand-in that needs longer than 60 seconds is stuck in the same way.

I follow the convention the class already has: one system property per limit, read on every createService call. Extra parameters would be the other route, but the callers pass just an interceptor and a network or null, and they have no reason to know about timeouts. With properties both call sites compile as they are, and the setting covers the network-bound client as well as the shared-pool one, because the timeout calls sit after the branch on network. Three properties rather than one make sense because the present limits differ so much; a single number would flatten them.

Long.getLong looks tempting for the lookup, but it quietly falls back to the default when the text is not a number. Someone who sets the read limit to "2s" would then still wait 60 seconds and wonder why. I prefer a small private helper that parses strictly and throws an IllegalArgumentException carrying the property name and the value. A negative number gets the same exception type, so the message points at the setting and not at the builder. Zero I let through, since OkHttp takes it as no timeout, which is handy when stepping through a stand-in in a debugger; the comment should say so. An absurdly large number is left for OkHttp to judge.

With app.api.readTimeoutSeconds set to "2", the present lines still hand 60 to readTimeout; the new ones hand it 2, while connect and write stay at 5 and 15. With nothing set, the builder receives 5, 60 and 15 exactly as now. With "-1" the present code ignores the property, whereas the new code refuses to build the service. The comment that states the three limits as fixed has to describe them as defaults.

A test should pin the unset case to the current three values, check that each property moves only its own limit, and check that "2s" and "-1" throw with the property name in the message. It should clear the properties afterwards, since they are process-wide. One limit to keep in mind: a service that is already built keeps the timeouts it was built with, so the properties must be set before createService runs, just as with the base.

@@ -44,6 +44,30 @@
         return System.getProperty("app.api.baseUrl", "https://api.example/");
     }
 
+    /**
+     * A client timeout in whole seconds from the given system property, read on each createService
+     * call like the base; defaultSeconds when the property is not set. Zero means no timeout.
+     *
+     * @throws IllegalArgumentException if the property is set to anything but a whole number of
+     *     zero or more
+     */
+    private static long timeoutSeconds(String property, long defaultSeconds) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return defaultSeconds;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " is not a whole number: " + value, e);
+        }
+        if (seconds < 0) {
+            throw new IllegalArgumentException(property + " is negative: " + value);
+        }
+        return seconds;
+    }
+
     public static ApiService createService(Interceptor headerInterceptor, Network network) {
         OkHttpClient.Builder con = new OkHttpClient.Builder();
         if (network == null) {
@@ -60,11 +84,11 @@
         }
         con.addInterceptor(headerInterceptor);
         TimeUnit timeUnit = TimeUnit.SECONDS;
-        long timeoutSeconds = 5;
-        // Connect, read and write time out after 5, 60 and 15 seconds.
-        con.connectTimeout(timeoutSeconds, timeUnit);
-        con.readTimeout(60, timeUnit);
-        con.writeTimeout(15, timeUnit);
+        // Connect, read and write time out after 5, 60 and 15 seconds unless a property says
+        // otherwise.
+        con.connectTimeout(timeoutSeconds("app.api.connectTimeoutSeconds", 5), timeUnit);
+        con.readTimeout(timeoutSeconds("app.api.readTimeoutSeconds", 60), timeUnit);
+        con.writeTimeout(timeoutSeconds("app.api.writeTimeoutSeconds", 15), timeUnit);
         // The base must end in '/'; Retrofit refuses one ending in '/v1'.
         // Converters run Moshi (GsonHolder.moshi), scalars, then Gson; RxJava 3 adapts the calls.
         Retrofit retrofit = new Retrofit.Builder()
